When the pager settles on a page, the listener tries to preload only the page right after it and the page after that. If either of them is not a playable video card, that attempt is simply dropped, even when a video sits one page further on. In a mixed feed the viewer then often reaches a video that was never preloaded. Preloading should cover the next two videos in the swipe direction, passing over other cards within a sensible distance. Feeds where both neighbouring pages are videos must behave exactly as they do today.

On every selection the listener compares currentPosition with the new position and, when they differ, stores two fixed positions on the fragment. Swiping towards higher pages, retryCount becomes position + 2 and lastVisiblePosition becomes position + 1; swiping back, they become position - 2 and position - 1. Two near-identical conditions then decide whether each stored position may be preloaded.

Those conditions are strict, and rightly so. The position has to lie inside feedList, the card's feedCardViewType has to be VIDEO_BOARD_VIDEO, and its videoUrl has to be neither null nor empty. The trouble is what happens when one fails: nothing is tried in its place. A slot that lands on another kind of card, probably an ad or a news item, is wasted, so the two slots only do their full work when both neighbours happen to be videos.

Take a swipe from page 3 to page 4, where pages 5 and 6 are not videos and pages 7 and 8 are. Today retryCount is 6 and lastVisiblePosition is 5, both checks fail, and startPreloading is not called at all. What I want is a call for page 8 and then one for page 7. A milder case is a video on page 5, another kind of card on page 6 and a video on page 7. Today only page 5 is preloaded, with true; afterwards page 7 is preloaded with false and then page 5 with true.

The need is therefore to choose targets by content instead of by fixed offset. I walk outward from the settled page in the swipe direction, collect pages that pass the same test, and stop at two. When both neighbours are videos, the walk finds exactly the two positions used today, which is what keeps an all-video feed unchanged.

The walk needs a limit. In a long stretch without videos it could otherwise run through the rest of the list and fetch something the viewer may never reach, at the cost of their data. I settle on six pages from the current one. On page 4 that covers pages 5 to 10, so a video on page 11 waits until the viewer is closer. The number is a judgement, so it gets a name at the top of the file next to the count of two, where it is easy to tune.

The obvious alternative is to move retryCount and lastVisiblePosition themselves to the pages that are found. I decide against it. They are properties of the fragment, VideoFeedFragment is what constructs this listener, and it may well read them for its own purposes; whether it does still has to be checked. Leaving their assignments as they are means nobody who reads them sees a different value, and the walk keeps its results local.

The boolean passed to startPreloading deserves care. Today the adjacent page gets true and the page two away gets false. I do not want to start passing true for a video that is five pages off, because the flag probably affects how eagerly the fragment fetches. So true stays reserved for the page directly next to the settled one, and anything found further out gets false. In the first example both calls carry false; in the second, page 5 keeps its true.

The order of the calls matters too, if startPreloading lets a later request take over from an earlier one. At present the farther page is requested first and the adjacent one last. I keep that by going through the found pages in reverse, so the nearest video is always the last request, whether one or two were found.

There is a third case beside the two swipe directions: a selection where position equals currentPosition. Neither branch runs then, and the stored positions are used as they stand. With no direction there is nothing to walk along, so I keep that path literal: retryCount is tried with false, then lastVisiblePosition with true. This also covers the case where both fields hold the same value, which today leads to two calls for the same page.

To tell these cases apart I record the direction in a local value that starts at 0 and becomes -1 or 1 in the existing branches. It takes the place of two comments there that speak of preloading but sit directly above an analytics call, which is misleading. The events themselves, vertical_video_swipe_up and vertical_video_swipe_down, are logged exactly as before.

The eligibility test moves into one private function that returns the URL, or null when the page does not qualify. Both the walk and the call to startPreloading go through it, so the two copies of the condition cannot drift apart. It rejects a negative page before it touches the list, which matches the current evaluation order: a null feedList still fails at the not-null assertion when a non-negative page is examined, and a negative page alone still does not trigger it.

At the edges of the list the walk needs no special handling. Swiping back to page 1 makes it look at page 0 and then at negative pages, which the test rejects, so at most page 0 is preloaded, with true. That is today's result, where retryCount is -1 and lastVisiblePosition is 0. Near the end, positions at or beyond the size are rejected in the same way, and fewer than two videos may come back.

One consequence is that a video behind a run of other cards can be requested again on each swipe that brings the viewer closer. This is not new in kind, since today a video two pages ahead is requested with false and, after one more swipe, with true. Repeated requests for the same URL are therefore probably tolerated already, but with more repeats possible I would confirm that in startPreloading before relying on it.

A test should pin the exact sequence of startPreloading calls, flags included. I would cover two neighbouring videos in both directions, the two mixed feeds above, a video just inside and just outside the six-page limit, a swipe back to page 1, a card of the right type with an empty videoUrl that must be passed over, and a repeated selection that uses the stored positions. It should also assert that retryCount and lastVisiblePosition still hold the plain offsets after a swipe through a mixed feed.

@@ -1,8 +1,9 @@
 /*
  * Drives what happens when the vertical video pager in VideoFeedFragment settles on a new page.
  * For each selection it shows or hides the rootRelative overlay, works out the swipe direction by
- * comparing with the fragment's currentPosition, and preloads the videos two pages and one page
- * ahead in that direction. It also handles the one-time swipe coachmark. Then it walks the child
+ * comparing with the fragment's currentPosition, and preloads the next two videos in that
+ * direction, passing over nearby cards that are not playable videos. It also handles the one-time
+ * swipe coachmark. Then it walks the child
  * fragments, starts the card whose videoUrl matches the new page and pauses or releases media on
  * the others. It may ask for more feed near the end of the list. retryCount, lastVisiblePosition
  * and currentPosition are kept on the fragment across calls, and currentPosition is written last
@@ -19,6 +20,13 @@
 import org.jalnefen.inputmethod.indic.PayBoardIndicApplication
 import org.jalnefen.inputmethod.payboard.utils.AppUtils
 
+// How many videos are preloaded ahead of the viewer after a swipe.
+private const val PRELOAD_VIDEO_COUNT = 2
+
+// How many pages beyond the settled one are searched for those videos. The limit keeps a long run
+// of other cards from triggering the download of a video the viewer may never reach.
+private const val PRELOAD_SCAN_PAGES = 6
+
 class VideoFeedPageListener(private val detailFragment: VideoFeedFragment) : ViewPager.OnPageChangeListener {
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // This method is required by the interface but is not used
@@ -33,36 +41,29 @@
             detailFragment.binding?.rootRelative?.visibility=View.VISIBLE
         }
 
-        // Preloade next feed
+        // Preload next feed. swipeStep is 1 towards higher pages, -1 towards lower pages and 0 when
+        // the selected page is the one already recorded as current.
+        var swipeStep = 0
         if (detailFragment.currentPosition > position) {
             //upper swipe
             detailFragment.retryCount = position -2
             detailFragment.lastVisiblePosition=position-1
-            // preloading the next next video for swipe up
+            swipeStep = -1
             PayBoardIndicApplication.logFirebaseEvent("vertical_video_swipe_up")
         } else if (detailFragment.currentPosition < position) {
             //lower swipe
             detailFragment.retryCount = position + 2
             detailFragment.lastVisiblePosition=position+1
-            // preloading the next next video for swipe down
+            swipeStep = 1
             PayBoardIndicApplication.logFirebaseEvent("vertical_video_swipe_down")
         }
-        // The bounds check skips targets outside the list, e.g. swiping up to page 1 gives
-        // retryCount -1. Only cards of type VIDEO_BOARD_VIDEO with a non-empty URL are preloaded.
-        if (detailFragment.retryCount >=0 && detailFragment.retryCount < feedList!!.size
-            && feedList[detailFragment.retryCount]?.videoUrl!= null && !feedList[detailFragment.retryCount]?.videoUrl?.isEmpty()!!
-            && feedList[detailFragment.retryCount]?.feedCardViewType != null
-            && feedList[detailFragment.retryCount]?.feedCardViewType == FeedCardViewType.VIDEO_BOARD_VIDEO) {
-            //to preload video
-            detailFragment.startPreloading(feedList[detailFragment.retryCount]?.videoUrl!!, false)
-        }
-
-        if (detailFragment.lastVisiblePosition>=0 && detailFragment.lastVisiblePosition < feedList!!.size && feedList[detailFragment.lastVisiblePosition]?.videoUrl!= null
-            && !feedList[detailFragment.lastVisiblePosition]?.videoUrl?.isEmpty()!!
-            && feedList[detailFragment.lastVisiblePosition]?.feedCardViewType != null
-            && feedList[detailFragment.lastVisiblePosition]?.feedCardViewType == FeedCardViewType.VIDEO_BOARD_VIDEO) {
-            // The adjacent page is preloaded with true, the page two away with false.
-            detailFragment.startPreloading(feedList[detailFragment.lastVisiblePosition]?.videoUrl!!, true)
+        if (swipeStep != 0) {
+            preloadUpcomingVideos(position, swipeStep)
+        } else {
+            // Without a swipe there is no direction to search in, so only the two positions kept
+            // on the fragment are tried.
+            preloadPage(detailFragment.retryCount, false)
+            preloadPage(detailFragment.lastVisiblePosition, true)
         }
         var currentFragment: FeedCardFragment? = null
 
@@ -158,6 +159,55 @@
         detailFragment.currentPosition = position
     }
 
+    // Preloads the next videos in the swipe direction. The farthest one is requested first, so the
+    // nearest video is always the last request. Only the page directly next to the settled one is
+    // preloaded with true, anything further away with false.
+    private fun preloadUpcomingVideos(position: Int, swipeStep: Int) {
+        val adjacentPage = position + swipeStep
+        for (page in findUpcomingVideoPages(position, swipeStep).asReversed()) {
+            preloadPage(page, page == adjacentPage)
+        }
+    }
+
+    // Returns the pages of the upcoming videos, nearest first. Example: on page 4 of a downward
+    // swipe, with videos on pages 7 and 8 only, the result is 7 and 8.
+    private fun findUpcomingVideoPages(position: Int, swipeStep: Int): List<Int> {
+        val pages = ArrayList<Int>()
+        for (distance in 1..PRELOAD_SCAN_PAGES) {
+            if (pages.size == PRELOAD_VIDEO_COUNT) {
+                break
+            }
+            val page = position + distance * swipeStep
+            if (getPreloadableUrl(page) != null) {
+                pages.add(page)
+            }
+        }
+        return pages
+    }
+
+    private fun preloadPage(page: Int, isAdjacent: Boolean) {
+        val videoUrl = getPreloadableUrl(page) ?: return
+        detailFragment.startPreloading(videoUrl, isAdjacent)
+    }
+
+    // Only cards of type VIDEO_BOARD_VIDEO with a non-empty URL can be preloaded. Pages outside the
+    // list give null, e.g. page -1 when swiping up to page 1.
+    private fun getPreloadableUrl(page: Int): String? {
+        if (page < 0) {
+            return null
+        }
+        val feedList = detailFragment.feedList!!
+        if (page >= feedList.size) {
+            return null
+        }
+        val card = feedList[page]
+        if (card?.feedCardViewType != FeedCardViewType.VIDEO_BOARD_VIDEO) {
+            return null
+        }
+        val videoUrl = card?.videoUrl
+        return if (videoUrl.isNullOrEmpty()) null else videoUrl
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         // This method is required by the interface but is not used
     }
